The in-page post search runs for any query of two or more characters, even one made only of spaces. Typing two spaces highlights every double space in the post and shows a match counter, which is noise. Also, when the field is emptied or cut down to one character, the counter clears but the previous match total stays stored. Whitespace-only queries should not be searched, and any query that runs no search should leave a match total of zero.

On every edit, the watcher first clears all background highlights, resets `startPage` to 1 and disables both navigation buttons. It then reads the query from `searchInput`. An empty string hides the clear button and returns. Anything shorter than two characters shows the clear button and returns. Everything else is searched. The length check is the only guard, so a query of two spaces, or a tab and a space, passes it. It goes into `item.plainText.contains(query)` and into the span loop, so every occurrence of that exact whitespace sequence in the post gets highlighted and counted. The counter then reads "1/N", where N is however many such occurrences exist, and the delayed jump scrolls to the first one. Nobody means to search for blank space, and the result is hard to tell apart from a real hit.

The two early-return branches have a second problem. They clear `matchCounterText` but never touch `activity.pageCount`, which is only assigned on the last line after a real search. Suppose the user types "ab" in a post with three matches, so `pageCount` becomes 3, and then deletes one letter. The counter goes blank and the buttons are disabled, but `pageCount` still says 3. The match navigation listeners share that field and wrap their position within 1 to `pageCount`. The stored state then describes highlights that are no longer on screen.

I want to treat a query that trims to nothing like the one-character case. The clear button stays visible, because the field does hold something the user may want to clear. The counter and progress indicator go away and no search runs. I am not trimming the query itself before searching. That would change results for real queries with meaningful spaces, such as " a" or "foo bar", which today match exactly what was typed. The check stays alongside the existing `query.length() < 2` test, using `trim().equals("")` to match the file's existing style of `equals("")` comparisons. I am also not trying to make the condition require two non-whitespace characters, because " a" is a reasonable two-character query. `FormUtils.getText` probably returns the raw field text; that still has to be checked. If it already trims, a blank query lands in the empty-string branch and the new check is simply redundant, which is harmless.

In both early-return branches I set `activity.pageCount = 0`. Zero is already the value a search with no hits stores, so the navigation listeners must already cope with it. Since both buttons are disabled on these paths, they should not be invoked with it anyway. I leave `searchQuery` alone because the delayed runnable receives the query directly and nothing here needs it reset. The class header comment says a search happens "for a query of at least two characters". I update it to mention the whitespace rule and the reset.

A test should pin down that "  " leaves no `BackgroundColorSpan` in any row and an empty counter. It should check that "ab" with three matches followed by "a" leaves `pageCount` at 0 rather than 3. It should also check that " a" is still searched exactly as typed.

@@ -1,10 +1,11 @@
 /*
  * Runs an in-page search over a post's rows whenever the search field's text changes. It first
  * strips every background highlight from each row's text views, resets the match position and
- * disables the previous/next buttons. Then, for a query of at least two characters, it counts
- * occurrences in each row's plain text, highlights them in the displayed text, and stores the
- * total as pageCount. The activity's rowViews, startPage, pageCount and searchQuery are shared
- * with the match navigation listeners.
+ * disables the previous/next buttons. Then, for a query of at least two characters that is not
+ * made only of whitespace, it counts occurrences in each row's plain text, highlights them in the
+ * displayed text, and stores the total as pageCount. Any other query runs no search and resets
+ * pageCount to 0. The activity's rowViews, startPage, pageCount and searchQuery are shared with
+ * the match navigation listeners.
  */
 package ir.almelix.mpapp.activities;
 
@@ -85,15 +86,19 @@
             activity.binding.clearSearchButton.setVisibility(View.GONE);
 
             activity.binding.searchProgress.setVisibility(View.GONE);
+            // No search runs, so no matches from an earlier query remain to navigate.
+            activity.pageCount = 0;
 
             return;
         } else {
             activity.binding.clearSearchButton.setVisibility(View.VISIBLE);
-            // A one-character query such as "a" shows the clear button but only clears highlights;
-            // no search runs.
-            if (query.length() < 2) {
+            // A one-character query such as "a", or one made only of whitespace such as "  ",
+            // shows the clear button but only clears highlights; no search runs and no matches
+            // from an earlier query remain to navigate.
+            if (query.length() < 2 || query.trim().equals("")) {
                 activity.binding.matchCounterText.setText("");
                 activity.binding.searchProgress.setVisibility(View.GONE);
+                activity.pageCount = 0;
                 return;
             }
         }
